Choosing a port image is mixed up with loading it. Every port-type case in getPortImage repeats the same load statement, the U-port image is loaded first on every call and then usually thrown away, and the U-Port case only repeats the default. Simplify this so each call loads only the image it returns. Every port type and GBIC combination must still give the same picture.

getPortImage starts by loading the U-port image into m_image as a safe default. If m_loaded is set, it then walks one of two prefix chains, depending on whether gbicType equals "--". Every case in both chains contains the same statement, m_image = loadSingleImage(m_imageNames[...]), and only the constant differs. What the method really decides is an index, but that decision is buried under ten copies of the load plus the default one. A consequence is that any matched port type loads two images and discards the first.

I want the chains to choose only the index. A local imageIndex starts at U_PORT, each matching case overwrites it, and a single load after the m_loaded block fills m_image. The default keeps its meaning: when m_loaded is false or no prefix matches, the index is still U_PORT. The U-Port case in the no-GBIC chain then assigns the value the index already holds, so it can go, and the comment above the F and E cases should say that U-Port relies on the default. The GBIC chain has no U-Port case today and already depends on that same fallback.

I considered folding the two chains into one, with a GBIC flag choosing between the plain and SFP constants. They are not quite parallel, though: Loopback is tested only when a GBIC is present, and there is no SFP constant for U-port in use here. A merged chain would need special conditions for both, which hides the difference rather than removing it. Keeping two chains also leaves the test order alone, which matters because "F-Port/E-Port" has to be caught before the plain "F-Port" prefix.

Take portType "E-Port" with gbicType "--". Today the method loads the name at U_PORT, then the name at E_PORT, and returns the second. Afterwards imageIndex goes from U_PORT to E_PORT and only that name is loaded; the returned image is chosen by the same constant. For "Loopback" with "--", nothing matches, so both versions return the U_PORT image. "U-Port" with "--" gives U_PORT through its own case today and through the default afterwards. If the load for a matched type yields null, null is returned now and will be then, because the earlier default has already been overwritten.

The one side effect that changes is that the U-port image is no longer requested on calls that end up with another image. If some other code depends on it having been fetched early, that still has to be checked, but it seems unlikely. The signature stays as it is, and BladeView, which obtains this model through getInstance, needs no change. A test should pin the constant chosen for each prefix with and without a GBIC, including "F-Port/E-Port", "Loopback" with "--", "U-Port" in both chains and the case where m_loaded is false, and should check that each call loads exactly one image.

@@ -116,54 +116,53 @@
 	 */
 	public Image getPortImage(String portType, String gbicType) {
         //Force default in case of an Unexpected error; image should not be null.
-        m_image = loadSingleImage(m_imageNames[U_PORT]);
+        int imageIndex = U_PORT;
         if (m_loaded) {
 	        // "--" is the GBIC value for no module fitted. Any other value takes the SFP images.
 	        if (gbicType.equals("--")) { // no GBIC
 	        	// "F-Port/E-Port" must be tested before "F-Port", because it also starts with
 	        	// "F-Port" and would otherwise get the F-port image.
 	        	if 		(portType.startsWith("Unknown")) {
-	        		m_image = loadSingleImage(m_imageNames[NO_PORT]);		        	
+	        		imageIndex = NO_PORT;
 	        	}
 	        	else if (portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) {
-	        		m_image = loadSingleImage(m_imageNames[G_PORT]);
-	        	}
-
-	        	// F, E and U ports with no GBIC
+	        		imageIndex = G_PORT;
+	        	}
+
+	        	// F and E ports with no GBIC. "U-Port" needs no case of its own, because
+	        	// U_PORT is already the default.
 	        	else if (portType.startsWith("F-Port")) {
-	        		m_image = loadSingleImage(m_imageNames[F_PORT]);
+	        		imageIndex = F_PORT;
 	        	}
 	        	else if (portType.startsWith("E-Port")) {
-	        		m_image = loadSingleImage(m_imageNames[E_PORT]);
-	        	}
-	        	else if (portType.startsWith("U-Port")) {
-	        		m_image = loadSingleImage(m_imageNames[U_PORT]);
+	        		imageIndex = E_PORT;
 	        	}
 	        } else { // GBIC
 	        	// Same prefix order as above, with "Loopback" also checked ahead of the single F
 	        	// and E prefixes.
 	        	if 		(portType.startsWith("Unknown")) {
-	        		m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);		        	
+	        		imageIndex = SFP_NO_PORT;
 	        	}
 	        	else if (portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) {
-	        		m_image = loadSingleImage(m_imageNames[SFP_G_PORT]);
+	        		imageIndex = SFP_G_PORT;
 	        	}
 			    
 			    else if (portType.startsWith("Loopback")) 
 			    {
-			        m_image = loadSingleImage(m_imageNames[SFP_LOOPBACK_PORT]);
+			        imageIndex = SFP_LOOPBACK_PORT;
 			    }
 
 			    else if (portType.startsWith("F-Port")) 
 			    {
-			        m_image = loadSingleImage(m_imageNames[SFP_F_PORT]);
+			        imageIndex = SFP_F_PORT;
 			    }
 			    else if (portType.startsWith("E-Port")) 
 			    {
-			        m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
+			        imageIndex = SFP_E_PORT;
 			    }
 	        }
         }
+	    m_image = loadSingleImage(m_imageNames[imageIndex]);
 	    return m_image;
 	}
 
